The volumetric pass ray-marches every queued hole and shell each frame, with no regard for where it is. A hole behind the camera or off to the side still gets its full sphere mesh built and drawn. A speck on the horizon gets the same 1792-vertex mesh as one filling the screen. A burst of impacts can queue any number of shells, and each one adds a blended ray-march.

The pass should skip jobs that cannot be seen and use a coarser proxy for small ones. Under load it should draw only the most visible jobs. There should also be a debug way to turn all of this off.

Today flush copies and clears JOBS, checks usable and grab, and then treats every job the same way. It sorts them back-to-front by squared distance to the camera, sets about twenty uniforms per job, and builds a sphere of 16 latitude by 28 longitude bands at 1.02 times the bound. That is 448 cells and 1792 vertices, each costing a sin/cos pair or two, and each job gets its own draw call. Nothing asks whether the sphere is anywhere near the view, how big it is on screen, or how many jobs there are. Callers queue freely. Black holes queue a core plus several shells, and impacts and the star effects queue more shells on top, so the count per frame is open-ended. Each surviving fragment runs a ray-march and blends, so overlapping shells stack up.

Three things are missing, and they share one purpose: bounding the pass's cost to what is actually visible. The first is rejecting jobs whose proxy sphere lies wholly outside the view frustum. The second is choosing a mesh resolution from on-screen size. The third is capping how many jobs are ray-marched, keeping the most visible ones.

For rejection I want an exact sphere-against-frustum test, not a hand-rolled symmetric-FOV check. The projection matrix here is taken live from RenderSystem, and it may carry extra transforms such as view bobbing, so a formula built from a pure field of view could be wrong at the edges. JOML, already used for Matrix4f and Vector3f, has FrustumIntersection. It extracts the six planes from any matrix and tests a sphere against them. The job's centre must be in the space that projection maps to clip space. StarGl.view is what already feeds the Center uniform next to InvProj, so it is probably view space in that sense, and I test its output directly.

The radius I test against needs care. Fragments come only from the proxy mesh, and the proxy grows a little past the bound. With coarse meshes it grows to about 1.1 times the bound, as worked out below. So I test with 1.1 times the bound, which stays conservative at every level and never rejects a sphere whose proxy could touch the screen. The frustum test also catches spheres fully behind the camera through the near plane. A sphere around the camera passes, because the camera sits inside the frustum's apex region.

For size I estimate the on-screen radius as a fraction of half the screen height: the bound, times the projection's vertical scale m11, divided by the distance ahead, -z. If the camera is inside the sphere, or the sphere reaches to or behind the camera plane, the estimate means nothing. Those cases count as infinite cover, which always gets the full mesh and the top priority. At or above 0.25 the mesh stays 16 by 28. From 0.06 up it becomes 10 by 18, which is 720 vertices. Below that it becomes 6 by 10, which is 240 vertices.

Take a bound of 5 at 100 blocks straight ahead, with m11 about 1.43 for a 70° vertical FOV. Today that draws 1792 vertices. With the change the cover is 5 × 1.43 / 100 ≈ 0.071, so it gets 10 by 18. At 300 blocks the cover is about 0.024, so it gets 6 by 10. A hole at view (0, 0, +40) with bound 5 sits entirely behind the camera. Today it is still meshed and drawn, and every vertex is clipped. After the change it fails testSphere and only bumps a counter.

Coarser meshes raise a geometric point the fixed 1.02 hid. The flat cells of a UV sphere sit inside the true radius. A cell spanning π/lat in latitude and 2π/lon in longitude has its middle at roughly cos(π/2lat)·cos(π/lon) of the radius. So the proxy radius has to be the bound divided by that factor, plus slack, or the ray-march gets clipped at the cell centres.

I use the bound times 1.01 divided by that product. For 16 by 28 this gives 1.01 / (0.99518 × 0.99371) ≈ 1.021, essentially the old 2%. For 10 by 18 it gives about 1.038, and for 6 by 10 about 1.099, which is where the 1.1 in the frustum test comes from. Deriving the factor rather than tabling three constants keeps it correct if the bands are ever retuned.

For the budget, once culling is done and there are more than MAX_DRAWS survivors, I rank them by cover times fade. Fade is clamped to 1 to match what the shader receives, so a fully faded-in screen-filling hole beats a faint distant shell, and the list is cut to MAX_DRAWS. List.sort is stable, so ties keep queue order. After the cut the survivors are re-sorted back-to-front by the existing distance comparator, so blending order is unchanged for whatever is drawn.

I considered ranking holes above shells outright. Cover times fade already favours the big core, though, and a hard class rule would let dozens of tiny distant holes crowd out a large nearby shell. MAX_DRAWS is 24. The per-hole effects queue a core plus a few shells, so that covers several simultaneous holes with room to spare and still bounds the worst case.

Order matters around grab. I could plan before grabbing and skip the blit when nothing survives. But depthGrabs is a counter the frame test relies on, and grab's once-per-frame snapshot is what the other paths assume. So I plan after the usable and grab checks, and only then return early when the plan is empty. That early return happens before any shader or render state is touched, so the restore block after the loop is not needed.

The plan stores each job's view-space centre, so the loop reuses it instead of calling StarGl.view twice. The loop iterates over the planned entries and passes the chosen lat and lon plus the derived proxy radius to sphere, whose signature already takes both band counts. All uniforms and blend state per job stay as they are.

Following the nodepth precedent, StarBreak.on("nocull") turns off rejection, the budget and the mesh reduction, forcing 16 by 28 for every job. The only difference from today left in that mode is the 1.021 proxy factor. Two new counters, culled and dropped, grow like draws and never reset. The header comment, the counter comment, flush's Javadoc, the sort comment, the sphere-call comment and sphere's vertex-count note all need rewording to match.

A test should pin down three cases. A job placed behind the camera raises culled and not draws. Queuing MAX_DRAWS plus a few visible shells raises draws by exactly MAX_DRAWS and dropped by the remainder. A visible hole still raises depthGrabs.

@@ -2,8 +2,10 @@
  * Collects per-frame render jobs through queue and shell, and flush draws them. On the first flush
  * of a frame, grab copies the current framebuffer's colour and depth into a private target; grab,
  * flush and the depthOk flag share that target. flush first empties JOBS, whether or not anything
- * can be drawn, so jobs never carry over to a later frame. Each job then gets its uniforms and a
- * camera-relative sphere mesh that bounds it, which the program ray-marches.
+ * can be drawn, so jobs never carry over to a later frame. Jobs whose proxy lies wholly outside the
+ * view are then skipped, at most MAX_DRAWS of the rest are kept by on-screen size, and each survivor
+ * gets its uniforms and a camera-relative sphere mesh that bounds it, coarser the smaller it appears,
+ * which the program ray-marches.
  */
 package net.quatero.technique.tsukumo.client;
 
@@ -65,6 +67,8 @@
     public static int draws;
     public static int grabs;       // frames the scene was copied
     public static int depthGrabs;  // frames whose depth copy also succeeded
+    public static int culled;      // jobs skipped because their proxy lay outside the view frustum
+    public static int dropped;     // visible jobs skipped because the frame's draw budget was full
 
     /** The holes to draw this frame: {center, rs, bound, diskN, diskIn, diskOut, diskK, glow, lens, shadow, halo, tint, fade, steps}, plus optional shells {center, 1, bound, …, shellR, shellW, shellK}. */
     @Environment(EnvType.CLIENT)
@@ -73,9 +77,22 @@
                float shellR, float shellW, float shellK) {}
 
     /**
+     * A job that survived culling: its view-space centre, its approximate on-screen radius as a
+     * fraction of half the screen height, and the latitude/longitude bands chosen for its proxy.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Planned(Job job, org.joml.Vector3f view, float cover, int lat, int lon) {}
+
+    /**
      * Filled by queue and shell, and copied then cleared by flush.
      */
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /**
+     * Most jobs ray-marched in one flush; beyond this, the ones with the smallest on-screen size times
+     * fade are skipped and counted in dropped.
+     */
+    static final int MAX_DRAWS = 24;
 
     /** Total number of shells queued. */
     public static int shells;
@@ -156,7 +173,10 @@
         }
     }
 
-    /** Ray-march every queued star back-to-front against the scene snapshot. */
+    /**
+     * Ray-march every queued star that can be seen, within the draw budget, back-to-front against the
+     * scene snapshot.
+     */
     static void flush(long frame, float time) {
         if (JOBS.isEmpty()) return;
         // The queue is copied and cleared before the usable and grab checks, so the jobs are
@@ -167,9 +187,14 @@
 
         class_5944 shader = PROGRAM;
         class_276 main = class_310.method_1551().method_1522();
+        org.joml.Matrix4f proj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix());
+        // Culling and the budget run after the grab, so the snapshot is still taken once per frame
+        // even when nothing survives; an empty plan returns before any state is touched.
+        List<Planned> planned = plan(jobs, proj);
+        if (planned.isEmpty()) return;
         // The inverse of the current projection goes to InvProj, and is skipped when the shader
         // lacks that uniform.
-        org.joml.Matrix4f invProj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix()).invert();
+        org.joml.Matrix4f invProj = new org.joml.Matrix4f(proj).invert();
 
         RenderSystem.setShader(() -> shader);
         // Units 0 and 1 get the snapshot's two textures; unit 1 is reset to 0 after the loop.
@@ -184,12 +209,14 @@
         Shaders.set(shader, "HasDepth", depthOk ? 1f : 0f);
 
         class_243 cam = StarGl.cam();
-        // Jobs are sorted so the largest method_1025 value against the camera comes first, giving
-        // back-to-front order for blending.
-        jobs.sort((a, b) -> Double.compare(b.center().method_1025(cam), a.center().method_1025(cam)));
-
-        for (Job j : jobs) {
-            org.joml.Vector3f c = StarGl.view(j.center());
+        // The surviving jobs are sorted so the largest method_1025 value against the camera comes
+        // first, giving back-to-front order for blending whatever the budget kept.
+        planned.sort((a, b) -> Double.compare(b.job().center().method_1025(cam),
+                a.job().center().method_1025(cam)));
+
+        for (Planned p : planned) {
+            Job j = p.job();
+            org.joml.Vector3f c = p.view();
             org.joml.Vector3f dn = StarGl.viewDir(j.diskN());
             // The reference axis is never near-parallel to diskN: a normal of (0,1,0) crossed with
             // (0,1,0) would be zero and could not be normalised, so (1,0,0) is used whenever |y| >
@@ -228,9 +255,9 @@
 
             class_287 buf = class_289.method_1348().method_1349();
             buf.method_1328(class_293.class_5596.field_27382, class_290.field_1592);
-            // The proxy sphere is 2% larger than the bound and uses 16 latitude and 28 longitude
-            // bands.
-            sphere(buf, j.center(), j.bound() * 1.02f, 16, 28);
+            // The proxy sphere uses the bands chosen for this job's on-screen size, and is made just
+            // large enough that its flat cells still enclose the bound.
+            sphere(buf, j.center(), proxy(j.bound(), p.lat(), p.lon()), p.lat(), p.lon());
             class_286.method_43433(buf.method_1326());
             draws++;
         }
@@ -244,9 +271,69 @@
     }
 
     /**
+     * Rejects jobs whose proxy lies wholly outside the view frustum, picks each survivor's mesh bands
+     * from its on-screen size, and keeps at most MAX_DRAWS of them by size times fade. The "nocull"
+     * break turns all three off, giving every job the full 16 by 28 mesh.
+     */
+    private static List<Planned> plan(List<Job> jobs, org.joml.Matrix4f proj) {
+        boolean all = StarBreak.on("nocull");
+        org.joml.FrustumIntersection frustum = new org.joml.FrustumIntersection(proj);
+        List<Planned> out = new ArrayList<>(jobs.size());
+        for (Job j : jobs) {
+            org.joml.Vector3f c = StarGl.view(j.center());
+            // Tested in view space, which the projection maps to clip space; 1.1 times the bound
+            // covers the largest proxy any mesh level uses.
+            if (!all && !frustum.testSphere(c.x, c.y, c.z, j.bound() * 1.1f)) {
+                culled++;
+                continue;
+            }
+            float cover = cover(c, j.bound(), proj.m11());
+            // Large (or camera-enclosing) keeps 16 by 28; smaller gets 10 by 18, then 6 by 10.
+            int lat, lon;
+            if (all || cover >= 0.25f) { lat = 16; lon = 28; }
+            else if (cover >= 0.06f) { lat = 10; lon = 18; }
+            else { lat = 6; lon = 10; }
+            out.add(new Planned(j, c, cover, lat, lon));
+        }
+        if (!all && out.size() > MAX_DRAWS) {
+            // List.sort is stable, so equal weights keep their queue order.
+            out.sort((a, b) -> Float.compare(weight(b), weight(a)));
+            dropped += out.size() - MAX_DRAWS;
+            out = new ArrayList<>(out.subList(0, MAX_DRAWS));
+        }
+        return out;
+    }
+
+    /** Budget priority: on-screen size times fade, with fade clamped to 1 as the shader gets it. */
+    private static float weight(Planned p) {
+        return p.cover() * Math.min(1f, p.job().fade());
+    }
+
+    /**
+     * Approximate on-screen radius of a sphere as a fraction of half the screen height: bound times
+     * the projection's vertical scale over the distance ahead. A sphere that holds the camera or
+     * reaches to or behind the camera plane counts as infinite, so it keeps full detail and priority.
+     */
+    private static float cover(org.joml.Vector3f c, float bound, float yScale) {
+        float ahead = -c.z;
+        if (c.length() <= bound || ahead <= bound) return Float.POSITIVE_INFINITY;
+        return bound * yScale / ahead;
+    }
+
+    /**
+     * Proxy radius for a lat by lon mesh. Its flat cells sit inside the vertex radius by about
+     * cos(π/2lat)·cos(π/lon), so the bound is divided by that and given 1% slack: 16 by 28 gives
+     * about 1.021, 10 by 18 about 1.038 and 6 by 10 about 1.099 times the bound.
+     */
+    private static float proxy(float bound, int lat, int lon) {
+        return (float) (bound * 1.01 / (Math.cos(Math.PI / (2 * lat)) * Math.cos(Math.PI / lon)));
+    }
+
+    /**
      * Emits four vertices per latitude/longitude cell, with positions relative to the camera and
      * then transformed by StarGl.matrix. t runs from 0 to π and p from 0 to 2π, so the last column
-     * closes the seam; 16 by 28 cells give 448 cells, or 1792 vertices.
+     * closes the seam; 16 by 28 cells give 448 cells, or 1792 vertices, and 6 by 10 give 60 cells,
+     * or 240 vertices.
      */
     private static void sphere(class_287 buf, class_243 c, float r, int lat, int lon) {
         org.joml.Matrix4f m = StarGl.matrix();
